The grade class controller wires its create and update forms in two different styles. The create submission is an inline block in the setup method, while the update one is a separate factory. The three field consumers each repeat the same long lookup of the current entity, and the update form casts the entity three times. Make the wiring uniform and remove the repetition, with no change in behaviour.

Today `postConstruct` hands the create controller an inline lambda. It maps the `GradeClassDto` with `requestMapper.mapCreate`, stamps `userIdentifier` through `setAuditWho` and calls `client.create`. The update side does the same with `mapUpdate` and `client.update`, but through the `updateControllerFunction()` factory method. A reader has to look in two places and two styles to compare the submissions. Further down, `codeConsumer`, `nameConsumer` and `generalCivilServiceStatusIdentifierConsumer` each spell out `listController.getCreateControllerOrUpdateControllerEntityAs(GradeClassDto.class)` before calling a single setter. `updateControllerEntityConsumer` casts `entity` to `GradeClassDto` once for each of its three writes. Every new field added to the form would copy the lookup and the cast again.

My plan is to move the create lambda into a `createControllerFunction()` factory beside `updateControllerFunction()`, so both submissions read side by side. I also add a small `currentEntity()` method for the lookup that the three consumers share, and cast once into a local variable in the entity consumer. I considered folding create and update into one generic helper. The two request types, `GradeClassCreateRequestDto` and `GradeClassUpdateRequestDto`, have no common type that this class knows of to hang `setAuditWho` on, and the mapper and client calls differ as well. A shared helper would need reflection or extra function parameters, which is more obscure than two parallel five-line factories.

Timing must not change. `currentEntity()` is called inside each consumer lambda, so the create-or-update choice is still made when a value arrives, not when the consumer is built. `userIdentifier` is still read inside the returned lambda, so the audit user is the one current at submission. The comment saying so moves with the lambda to the new factory. The comment about one input serving both forms moves to `currentEntity()`, where it now belongs. In `nameConsumer` the lambda parameter `name` still shadows the inherited field, and that method's comment stays true. An entity that is not a `GradeClassDto` still fails the cast in both the create function and the entity consumer, just as before.

An example. During an update, a code typed as "C1" goes through `codeConsumer`. Before and after, it lands in the update controller's entity through `setCode("C1")`. The only difference is that the lookup now goes through `currentEntity()`. When an entity with code "C1", name "Classe 1" and status identifier "S1" is loaded for update, the code, name and status inputs receive exactly those three values, in the same order as today.

The test that builds the controller from the container should keep passing untouched. It could be extended to check that the create controller's function is set after construction. A further test could check that a consumer fed a value writes into whichever entity is current. No public method or getter changes, so the names other code relies on stay intact.

@@ -48,13 +48,7 @@
 				"code","libelle","statutGeneralChaine"));
 		listController.initialize();
 		
-		// userIdentifier is read when the lambda runs, so the audit user is the one current at
-		// submission. An entity that is not a GradeClassDto fails the cast.
-		listController.getCreateController().setFunction(entity -> {				
-			GradeClassService.GradeClassCreateRequestDto request = requestMapper.mapCreate((GradeClassDto) entity);
-			request.setAuditWho(userIdentifier);
-			return client.create(request);
-		});
+		listController.getCreateController().setFunction(createControllerFunction());
 		
 		// The update projection asks for idStatutGeneral rather than the display string, so the
 		// select menu below can be filled with an identifier.
@@ -72,29 +66,43 @@
 	}
 	
 	Consumer<Object> updateControllerEntityConsumer() {
-		return entity -> {
-			codeInputTextController.getInputText().writeValue(((GradeClassDto)entity).getCode());
-			nameInputTextController.getInputText().writeValue(((GradeClassDto)entity).getName());
+		return object -> {
+			GradeClassDto entity = (GradeClassDto) object;
+			codeInputTextController.getInputText().writeValue(entity.getCode());
+			nameInputTextController.getInputText().writeValue(entity.getName());
 			// The status identifier goes into the select menu, alongside code and name in the text
 			// inputs.
-			generalCivilServiceStatusSelectOneController.getSelectOneMenu().writeValue(((GradeClassDto)entity).getGeneralCivilServiceStatusIdentifier());
+			generalCivilServiceStatusSelectOneController.getSelectOneMenu().writeValue(entity.getGeneralCivilServiceStatusIdentifier());
 		};
     }
 	
+	GradeClassDto currentEntity() {
+		// Whichever of the create or update entity is current, so one input serves both forms.
+		return listController.getCreateControllerOrUpdateControllerEntityAs(GradeClassDto.class);
+	}
+	
 	Consumer<String> codeConsumer() {
-		// Writes into whichever of the create or update entity is current, so one input serves
-		// both forms.
-		return code -> listController.getCreateControllerOrUpdateControllerEntityAs(GradeClassDto.class).setCode(code);
+		return code -> currentEntity().setCode(code);
     }
 	
 	Consumer<String> nameConsumer() {
 		// The lambda parameter hides the inherited name field, so setName receives the typed text.
-		return name -> listController.getCreateControllerOrUpdateControllerEntityAs(GradeClassDto.class).setName(name);
+		return name -> currentEntity().setName(name);
     }
 	
 	Consumer<String> generalCivilServiceStatusIdentifierConsumer() {
-		return identifier -> listController.getCreateControllerOrUpdateControllerEntityAs(GradeClassDto.class).setGeneralCivilServiceStatusIdentifier(identifier);
+		return identifier -> currentEntity().setGeneralCivilServiceStatusIdentifier(identifier);
     }
+	
+	Function<Object,Object> createControllerFunction() {
+		// userIdentifier is read when the lambda runs, so the audit user is the one current at
+		// submission. An entity that is not a GradeClassDto fails the cast.
+		return entity -> {
+			GradeClassService.GradeClassCreateRequestDto request = requestMapper.mapCreate((GradeClassDto) entity);
+			request.setAuditWho(userIdentifier);
+			return client.create(request);
+		};
+	}
 		
 	Function<Object,Object> updateControllerFunction() {
 		return entity -> {
